When the verification-code request fails, the registration screen still disables the resend button and runs the full 60-second countdown. The failure only goes to the log, so the user sees a normal countdown and has to wait a minute before trying again, even though no code was sent. A failed code request should end the countdown straight away: restore the resend label and re-enable the button so the user can retry. Tick messages from a countdown that has already ended must not rewrite the label or disable anything afterwards.

Today requestCode disables btn_sendcode, creates a new Timer, sets time to 60 and schedules a task that posts message 1 to sendHandler every 1000 ms. Only then does it call userCenterGetVerificationCode. The callback for that call only logs resultCode and msg. The comment above the disable even says so: only the countdown handler re-enables the button, and even after a failure the user must wait the full countdown. The only way out of a countdown is the handler's time <= 0 branch, or onDestroy.

That is the bug. If the server rejects the number or the network call fails, nothing reaches the user. The button reads "send again (58s)" and so on, which suggests a code is on its way when none is. The user cannot retry for about 60 seconds. Take a failure that arrives two seconds in. Under the present lines the label keeps counting from 58s down to 1s, and the button comes back only on the 61st tick. Under the new lines the failure ends the countdown on the next pass of the main looper: the label goes back to the plain "send again" text and the button is enabled.

The callback probably runs off the main thread. The fragment's showToast already posts to the UI thread for that reason. So the callback must not touch btn_sendcode itself. The file already has a main-looper Handler whose job is to drive this button, so I route the failure through it as a second message kind. I name the two kinds with constants, MSG_TICK for the existing value 1 and MSG_CODE_FAILED for 2. The tick value stays the same, so nothing about the timer's behaviour changes. I pull the code that ends a countdown out of the time <= 0 branch into stopCountdown. It restores the label, enables the button, cancels the timer and sets sendTimer to null. The tick branch and the failure branch both call it, so the two paths cannot drift apart.

I could cancel the timer directly in the callback and leave the button to the next tick. But that would leave the label frozen at a countdown value with the button disabled for good, because no further tick would arrive. Calling runOnUiThread from the callback, as showToast does, would also work. But then the countdown state would be changed in two different routes. Keeping every change to time, sendTimer and the button in requestCode, the handler and onDestroy keeps them on one thread.

Stopping a countdown early brings a race that the old code never had. Timer.cancel does not remove tick messages already waiting in the handler's queue. If one of those runs after stopCountdown, it writes "send again (57s)" on a button that is enabled again. A second case: the user starts a fresh countdown, and a late failure from an earlier request arrives and ends the new one. To handle both, every message now carries the Timer it belongs to as msg.obj. The TimerTask sends Message.obtain(handler, MSG_TICK, timer), and the failure path sends Message.obtain(handler, MSG_CODE_FAILED, timer). At the top, handleMessage drops any message whose obj is not the current sendTimer. Because stopCountdown sets sendTimer to null, leftover ticks from a stopped timer fail that check. A failure from an old request cannot touch a newer timer.

For that to work, requestCode keeps the new timer in a final local, timer, and assigns it to sendTimer. The task and the callback capture the local rather than reading the field later. It schedules with timer.schedule. The task and the callback also copy sendHandler into a local before the null check and the send. Otherwise onDestroy could null the field between the check and the call.

Some things stay as they are. time is still set to 60 before scheduling. The countdown still reads 60s down to 1s, and the 61st tick still restores the label and enables the button, so the handler comment stays true. A successful code request still only logs. onDestroy still cancels sendTimer, removes queued messages and nulls sendHandler. Its null check on sendTimer already covers the case where stopCountdown has cleared it. I also rewrite the two comments in requestCode that describe the old wait-it-out behaviour, and the field comment on sendTimer, so that they say what the code now does.

There is one edge case for a failed request. If the failure arrives after the countdown has already run out, sendTimer is null and the failure message's obj is the old timer, so the message is ignored. That is right, because the button is already enabled. If the failure arrives after onDestroy, sendHandler is null and nothing is sent.

I show no new failure text. The resource strings in use here are about a wrong code or a failed registration, and neither fits a failed send. Re-enabling the button with the plain resend label is enough to tell the user they can try again.

A test should drive requestCode with a stubbed user center that reports a failure. It should then check that after the looper runs, btn_sendcode is enabled, its text is the plain resend string, and the timer is cancelled. With a success, the countdown text should still appear and the button should stay disabled. A tick message carrying a stale Timer should leave the label and time unchanged. A failure message carrying an older Timer should not stop a countdown that is running.

@@ -60,9 +60,16 @@
      * tick decrements it.
      */
     private int time;
-    /**
-     * A new Timer is created for every accepted code request; the disabled send button keeps two
-     * countdowns from running at once.
+    /** Handler message for one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Handler message sent when the verification-code request fails. */
+    private static final int MSG_CODE_FAILED = 2;
+
+    /**
+     * The countdown currently running, or null when none is. A new Timer is created for every
+     * accepted code request, and the disabled send button keeps two countdowns from running at
+     * once. Every handler message carries the Timer it belongs to, so messages from a stopped
+     * countdown are ignored.
      */
     private Timer sendTimer;
     private Handler sendHandler;
@@ -80,17 +87,24 @@
         // Counts down the resend button label once per timer tick
         sendHandler = new Handler(activity.getMainLooper()) {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // Messages from a countdown that has already been stopped or replaced are dropped,
+                // so a queued tick cannot rewrite the label after the button is enabled again.
+                if (msg.obj == null || msg.obj != sendTimer) {
+                    return;
+                }
+                if (msg.what == MSG_TICK) {
                     // The label shows time and then decrements it, so starting at 60 the ticks
                     // read 60s down to 1s, and the 61st tick, about 60 seconds in, restores the
                     // label, re-enables the button and cancels the timer.
                     if (time <= 0) {
-                        btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
-                        btn_sendcode.setEnabled(true);
-                        sendTimer.cancel();
+                        stopCountdown();
                     } else {
                         btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt") + "(" + (time--) + "s)");
                     }
+                } else if (msg.what == MSG_CODE_FAILED) {
+                    // The code request failed, so the user may ask again at once instead of
+                    // waiting out the countdown.
+                    stopCountdown();
                 }
             }
         };
@@ -199,29 +213,37 @@
         if (!isMobile) {
             tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
         } else {
-            // Only the countdown handler re-enables this button. Even if the code request fails,
-            // the user must wait the full countdown before asking again.
+            // Only the countdown handler re-enables this button: when the countdown runs out, or
+            // as soon as the code request reports a failure.
             btn_sendcode.setEnabled(false);
-            sendTimer = new Timer();
+            final Timer timer = new Timer();
+            sendTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (sendHandler != null) {
-                        Message message = Message.obtain(sendHandler, 1);
-                        sendHandler.sendMessage(message);
+                    Handler handler = sendHandler;
+                    if (handler != null) {
+                        Message message = Message.obtain(handler, MSG_TICK, timer);
+                        handler.sendMessage(message);
                     }
                 }
             };
             // time is set before scheduling because the first run has zero delay and reads it
             // immediately. Later runs follow every 1000 ms.
             time = 60;
-            sendTimer.schedule(task, 0, 1000);
-            // The request is sent as the countdown starts. Its callback only logs the result, so a
-            // failed request is not shown to the user.
+            timer.schedule(task, 0, 1000);
+            // The request is sent as the countdown starts. A failure is handed to the main-looper
+            // handler, which ends this countdown so the user can request a code again.
             Yodo1OpsUserCenter.getInstance().userCenterGetVerificationCode(username, Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), "1", "+86", new Yodo1OpsCallback() {
                 @Override
                 public void onResult(ResultCode resultCode, String msg) {
                     YLog.i("regist, resultCode = " + resultCode + ", msg = " + msg);
+                    if (resultCode != Yodo1OpsCallback.ResultCode.Success) {
+                        Handler handler = sendHandler;
+                        if (handler != null) {
+                            handler.sendMessage(Message.obtain(handler, MSG_CODE_FAILED, timer));
+                        }
+                    }
                 }
             });
         }
@@ -347,6 +369,19 @@
     }
 
     /**
+     * Ends the running countdown on the main thread: restores the resend label, re-enables the
+     * button and cancels the timer. Clearing sendTimer makes any tick still queued from it ignored.
+     */
+    private void stopCountdown() {
+        btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
+        btn_sendcode.setEnabled(true);
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
+
+    /**
      * Posts the toast to the UI thread so network callbacks can call it from whatever thread they
      * run on.
      */
